CallbackDispatcher2 takes its target and argument as Any? plus a bare kind number. For kinds 12 to 19, whose work is written out in run() itself, nothing tells a caller which object goes first or what type it must have. A swapped or wrong pair compiles and fails only when the runnable executes, far from the code that built it. Callers should be able to create these eight actions by name, with the compiler checking both objects. Existing construction by number must keep working, with the same numbers and the same behaviour in run().

The class is a Runnable that carries two untyped values and an Int, and run() selects a branch by that Int. Each branch starts by casting target and argument to what it needs. The knowledge of which types belong to which number therefore sits only inside the branches, and the constructor accepts anything. The header comment already admits the consequence: a mismatch only shows up as ClassCastException when the action runs.

That is a poor moment to learn about the mistake. A Runnable is probably posted to a handler or an executor, so the stack trace of the exception starts at run() and does not contain the line that built the instance. All the trace offers is the cast that failed and the branch around it. The caller who swapped two arguments has to be found by searching for the kind number, which is just a literal such as 15.

Kinds 12 to 19 are the ones where a swap is easiest, because their order follows no common rule. Kind 13 puts the EventForwarder in target and the data in argument. Kind 14 does the reverse: the event is the target, and the object whose B method receives event.a and event.b is the argument. Kind 15 has the NetworkTypeObserver as target and the Listener to notify as argument. A caller cannot guess any of this from the constructor signature.

Take kind 15 as the first example. Today CallbackDispatcher2(listener, observer, 15) compiles without complaint. When it runs, target as NetworkTypeObserver throws ClassCastException, assuming the listener is not itself a NetworkTypeObserver. With a factory that declares an observer parameter and then a listener parameter, the same swap is rejected by the compiler. The correct order yields an instance with target set to the observer, argument set to the listener and kind 15, which is exactly what a correct constructor call gives now.

Kind 12 is worse, because the cast does not even catch every mistake. CallbackDispatcher2(503, listOf("a"), 12) passes both casts: 503 is an Int, and the cast to List<Map<String, Any>> is unchecked, so at runtime it only verifies that the value is a List. The branch then goes on with a list of strings that it believes to be maps. A parameter declared as List<Map<String, Any>> stops that at compile time, while eventBatchResponse(503, events) with a proper list still stores 503, events and 12.

Kind 13 has a similar hole one level down. The argument is cast to Pair<*, *>, and the types of its two members are only tested when periodInfo.first as Int and periodInfo.second as SourceInfo.PeriodKey are evaluated. The factory takes Pair<Int, SourceInfo.PeriodKey>, so a pair built the wrong way round does not compile. I keep the pair as one parameter rather than splitting it, because I would otherwise have to invent a meaning for the Int that the branch does not state.

Kind 18 needs one deliberate choice. The branch first casts argument to SettableTask.Callback, but the failure path then casts that callback to SettableTask.Completion. Declaring the parameter as Callback would let a caller pass something that the compiler accepts and run() later rejects. I therefore declare it as SettableTask.Completion, the narrower type that the branch really requires. Completion is presumably a subtype of Callback, since a working call has to satisfy both casts already.

I considered checking the pair in an init block instead. That would move the failure closer to the caller, but it would still be a runtime failure, and it would need a second list of kinds and types beside the casts in run(). It would also miss the element type in kind 12, which is erased. Splitting the class into one Runnable per action would be the cleanest design, yet it would break every caller that passes a number. Factories in a companion object give compile-time checks and leave the constructor as it is.

The numbers themselves must not move, because other code probably still passes them as literals. I give 12 to 19 named constants and use those names both as the when labels and in the factories, so that a factory and its branch cannot drift apart. The constants are const val, so the when compares the same Int values as before. They stay private, because a caller who wants the name should use the factory, and a caller who uses the constructor already has the number.

I stop at these eight kinds. The neighbouring cases, such as 9 to 11 and 21 to 23, are single calls that name the method and both types on one line, so a reader sees the expected pair at once. Several of them also name library types whose only meaning here is that they are forwarded. Adding factories for them would enlarge the class without removing the ordering puzzle that makes 12 to 19 awkward. The else branch has no single number to name, so it stays out as well.

The factories are internal rather than public. They probably serve only this application module, and some of the parameter types, for instance PreviewSheetFragment or VideoListener.Dispatcher, may be internal themselves. Kotlin does not allow a public function to expose an internal type, so internal is the visibility that works in either case. If Java code ever needs one of them, the mangled name would be a reason to look at this again.

Null is handled by the signatures. The constructor takes Any?, and a null target or argument for one of these kinds fails at the non-null cast in the branch. The factory parameters are non-null, so Kotlin callers are told earlier, and no valid call is lost. Nothing inside the branches changes: the network type is still read when the action runs, and the constructor still accepts mismatched pairs exactly as it does now.

The header comment has to follow. Its sentence about ClassCastException remains true for the constructor, but it would be misleading as a statement about every way to create an instance. I narrow it to pairs given to the constructor and mention that kinds 12 to 19 have a checked alternative. Each factory also gets a short comment about what running the action does, since that is where a caller will now look first.

A test should pin the mapping, because that is the one thing the compiler cannot verify: both constructor parameters are Any?, so a factory that passed its values in the wrong order would still compile. For each factory, the test should assert that target and argument are the objects passed in and that kind is the literal number, from 12 for eventBatchResponse to 19 for previewSheetSetup. Writing the literals in the test also guards against renumbering a constant. One run of taskCompletion with a Callable that throws would confirm that the failure reaches the Completion.

@@ -1,7 +1,9 @@
 /*
  * Runs one of 25 actions: kinds 0 to 23 each have a case, and every other kind falls to
  * ResultSource.deliver. Each instance fixes target, argument and kind, and run() casts the pair to
- * the types that kind expects, so a mismatch only shows up as ClassCastException when it runs.
+ * the types that kind expects, so a mismatched pair given to the constructor only shows up as
+ * ClassCastException when it runs. Kinds 12 to 19 also have a factory each in the companion object,
+ * where the compiler checks the pair.
  * Kinds 0 to 11 and 20 to 23 forward the pair unchanged. The rest handle event retry bookkeeping,
  * player, video and network notifications, date format errors, task completion and bottom sheet
  * setup.
@@ -74,7 +76,7 @@
             9 -> n1_2.c(target as BannerCallback, argument as Banner)
             10 -> q9_2.a(target as StartCallback, argument as StartError)
             11 -> w6_2.a(target as InterstitialCallback, argument as Interstitial)
-            12 -> {
+            KIND_EVENT_BATCH_RESPONSE -> {
                 val responseCode = target as Int
                 val processedEvents = argument as List<Map<String, Any>>
                 // Codes in acceptedCodes need nothing, and a code in neither set drops the batch
@@ -96,29 +98,29 @@
                     }
                 }
             }
-            13 -> {
+            KIND_PERIOD_EVENT -> {
                 val forwarder = target as SourceList.EventForwarder
                 val periodInfo = argument as Pair<*, *>
                 // The pair must hold an Int first and a PeriodKey second, and the listener is read
                 // from the outer list when run() executes.
                 forwarder.outer.eventListener.onPeriodEvent(periodInfo.first as Int, periodInfo.second as SourceInfo.PeriodKey)
             }
-            14 -> {
+            KIND_DRM_EVENT -> {
                 val event = target as com.google.android.exoplayer2.drm.e_2.a_2
                 (argument as com.google.android.exoplayer2.drm.e_2).B(event.a, event.b)
             }
-            15 -> {
+            KIND_NETWORK_TYPE_CHANGE -> {
                 // The network type is read when this runs, not when it was posted, so the listener
                 // gets the value current at delivery.
                 val observer = target as NetworkTypeObserver
                 (argument as NetworkTypeObserver.Listener).onNetworkTypeChanged(observer.currentNetworkType())
             }
-            16 -> {
+            KIND_VIDEO_EVENT -> {
                 val dispatcher = target as VideoListener.Dispatcher
                 val name = argument as String
                 dispatcher.listener.onEvent(name)
             }
-            17 -> {
+            KIND_DATE_FORMAT_ERROR -> {
                 val validator = target as com.google.android.material.datepicker.c
                 val pattern = argument as String
                 val layout: TextInputLayout = validator.a
@@ -141,7 +143,7 @@
                 // validator.a() runs only after the error text has been set on the layout.
                 validator.a()
             }
-            18 -> {
+            KIND_TASK_COMPLETION -> {
                 val task = target as Callable<*>
                 val callback = argument as SettableTask.Callback
                 // Unlike kind 20 in ActionRunner, a failure goes to fail and is not rethrown, so
@@ -153,7 +155,7 @@
                     (callback as SettableTask.Completion).fail(e)
                 }
             }
-            19 -> {
+            KIND_PREVIEW_SHEET_SETUP -> {
                 val fragment = target as PreviewSheetFragment
                 val view = argument as View
                 // Same best-effort sheet setup as the detail and picker sheets: a transparent
@@ -178,4 +180,85 @@
             else -> ResultSource.deliver(target as ResultSource, argument as Consumer<*>)
         }
     }
+
+    companion object {
+        // Kinds whose work is written out in run(). The numbers must not change, because the
+        // constructor still accepts them as plain Ints.
+        private const val KIND_EVENT_BATCH_RESPONSE = 12
+        private const val KIND_PERIOD_EVENT = 13
+        private const val KIND_DRM_EVENT = 14
+        private const val KIND_NETWORK_TYPE_CHANGE = 15
+        private const val KIND_VIDEO_EVENT = 16
+        private const val KIND_DATE_FORMAT_ERROR = 17
+        private const val KIND_TASK_COMPLETION = 18
+        private const val KIND_PREVIEW_SHEET_SETUP = 19
+
+        // Handles the response to an event batch. The batch is requeued only for a retry code, and
+        // only while the retry cap is not reached.
+        internal fun eventBatchResponse(
+            responseCode: Int,
+            processedEvents: List<Map<String, Any>>
+        ): CallbackDispatcher2 {
+            return CallbackDispatcher2(responseCode, processedEvents, KIND_EVENT_BATCH_RESPONSE)
+        }
+
+        // Passes both members of periodInfo to the event listener of the forwarder's outer list.
+        internal fun periodEvent(
+            forwarder: SourceList.EventForwarder,
+            periodInfo: Pair<Int, SourceInfo.PeriodKey>
+        ): CallbackDispatcher2 {
+            return CallbackDispatcher2(forwarder, periodInfo, KIND_PERIOD_EVENT)
+        }
+
+        // Passes event.a and event.b to receiver. Unlike periodEvent, the data is the target and
+        // the receiving object is the argument.
+        internal fun drmEvent(
+            event: com.google.android.exoplayer2.drm.e_2.a_2,
+            receiver: com.google.android.exoplayer2.drm.e_2
+        ): CallbackDispatcher2 {
+            return CallbackDispatcher2(event, receiver, KIND_DRM_EVENT)
+        }
+
+        // Tells listener the network type that observer reports when the action runs.
+        internal fun networkTypeChange(
+            observer: NetworkTypeObserver,
+            listener: NetworkTypeObserver.Listener
+        ): CallbackDispatcher2 {
+            return CallbackDispatcher2(observer, listener, KIND_NETWORK_TYPE_CHANGE)
+        }
+
+        // Passes name to the listener of dispatcher.
+        internal fun videoEvent(
+            dispatcher: VideoListener.Dispatcher,
+            name: String
+        ): CallbackDispatcher2 {
+            return CallbackDispatcher2(dispatcher, name, KIND_VIDEO_EVENT)
+        }
+
+        // Shows the invalid-format error, with pattern as the expected format, on the validator's
+        // layout.
+        internal fun dateFormatError(
+            validator: com.google.android.material.datepicker.c,
+            pattern: String
+        ): CallbackDispatcher2 {
+            return CallbackDispatcher2(validator, pattern, KIND_DATE_FORMAT_ERROR)
+        }
+
+        // Calls task and reports its result or exception to completion. The parameter is a
+        // Completion and not just a Callback, because run() needs the narrower type.
+        internal fun taskCompletion(
+            task: Callable<*>,
+            completion: SettableTask.Completion
+        ): CallbackDispatcher2 {
+            return CallbackDispatcher2(task, completion, KIND_TASK_COMPLETION)
+        }
+
+        // Sets up the bottom sheet that is the parent of view, if fragment is still added.
+        internal fun previewSheetSetup(
+            fragment: PreviewSheetFragment,
+            view: View
+        ): CallbackDispatcher2 {
+            return CallbackDispatcher2(fragment, view, KIND_PREVIEW_SHEET_SETUP)
+        }
+    }
 }
